A caller of RotationProvider.addListener cannot tell whether its listener was registered. On devices without rotation support, or while the provider ignores new listeners, the call silently does nothing. Callers need to know this so they can fall back to another way of tracking orientation.

Today addListener is void and has two silent exits inside the lock. It returns early when `started` is true, and again when `supported$delegate` yields false. Only after both checks does it create a ListenerEntry, put it into `listeners`, dispatch any cached `lastRotation`, and start the handler thread for the first listener. A caller that hits either exit gets back exactly what a successful caller gets. It has no signal that its listener will never be called. It would have to wait forever for a rotation that never arrives, or separately query support through the public `supported$delegate` field.

I want addListener to report the outcome as a boolean. It returns false from the two early exits and true once the entry is stored. Changing the return type from void to boolean keeps every existing call site compiling, because Java lets a caller ignore the result. No other behaviour moves: the same checks run in the same order under the same lock, the cached rotation is still dispatched, and the thread start logic is untouched. I prefer this to a separate public "is supported" query. Such a query would cover only one of the two exits, and it would be read outside the lock, so it could disagree with what addListener then does. The return value is decided inside the synchronized block, so it matches the actual registration.

Examples: on a device where the delegate reports false, addListener currently returns nothing and stores nothing. With the change it still stores nothing and returns false. On a supported device with `started` false and an empty map, it currently stores the entry and posts the start task. With the change it does the same and also returns true. Adding the same listener twice returns true both times, because the map entry is simply replaced, as it is today.

The method body now ends with a return inside the synchronized block, so no trailing return is needed after it. The comment above the checks should mention the false result. A test should assert false when support is missing, false while `started` is true, and true on normal registration. It should also check that a rejected listener can still be passed to removeListener without effect.

@@ -34,17 +34,24 @@
         this.appContext = context.getApplicationContext();
     }
 
-    public final void addListener(ScheduledExecutorService executor, RotationListener listener) {
+    /**
+     * Registers a listener that is called on the given executor whenever the rotation changes.
+     *
+     * @return true if the listener was stored, false if it was ignored because new listeners are
+     *     currently not accepted or rotation detection is not supported on this device
+     */
+    public final boolean addListener(ScheduledExecutorService executor, RotationListener listener) {
         Object lock = this.lock;
         synchronized (lock) {
             // While started is true, new listeners are ignored. Support is also checked through
-            // the lazily created delegate before any listener is stored.
+            // the lazily created delegate before any listener is stored. In both cases the caller
+            // is told through a false result that its listener will never be called.
             if (this.started) {
-                return;
+                return false;
             }
 
             if (!(Boolean) this.supported$delegate.getValue()) {
-                return;
+                return false;
             }
 
             ListenerEntry entry = new ListenerEntry(listener, executor);
@@ -68,6 +75,8 @@
                     handler.post((Runnable) (new DeferredTask(this, (byte) 21)));
                 }
             }
+
+            return true;
         }
     }
 
